The group info tests only ever answer the delete and leave prompts with the positive button, so nothing checks that backing out of either prompt is harmless. A cancelled delete should leave the screen open and the group on the server. A cancelled leave should keep the member in the group. The shared prompt helper also picks up whatever dialog was shown last. A second prompt in the same test could therefore press a button on the stale dialog, which rules out a "cancel, then really do it" scenario. Cover declined prompts and make repeated prompts in one test reliable.

Today the `confirm` helper clicks a menu item on the activity and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then performs a click on that dialog's `BUTTON_POSITIVE`. Both `groupInfoShowsMembersMutesMessagesAndDeletes` and `memberLeavesAGroup` use it once, for `R.id.action_delete` and `R.id.action_leave`. Each then waits for the info screen to finish and checks the store. So the only path exercised through these prompts is "yes". The other branch of the dialog goes untested: the user changes their mind. For destructive actions like deleting a group or leaving it, that branch matters as much as the positive one.

There is also a weakness in how the helper finds its dialog. The wait condition only asks whether the latest dialog is an `AlertDialog`. Robolectric keeps reporting the last dialog shown even after it is dismissed. If a test answers one prompt and then triggers another, the condition is already true before the new dialog appears. The helper would then press a button on the old, dismissed dialog. No current test prompts twice, so this has not mattered yet. It does rule out a natural sequence, though: decline, then confirm on the same screen.

I want two things. First, a way to answer a prompt with the negative button. Second, a helper that waits for a dialog that is new since the menu click. I keep `confirm(Activity, int)` with its current signature and meaning, and I add a sibling `decline(Activity, int)`. Both delegate to one private method that takes the button constant. That method records the latest dialog before clicking the menu item. It then waits until the latest dialog is an `AlertDialog` and is not that recorded one. The captured reference is a final local, so the lambda passed to `TestHost.waitFor` can use it. This needs `android.app.Dialog` imported, since that is what `getLatestDialog()` returns. `DialogInterface` is already imported for the button constants.

I considered two alternatives. The new tests could dismiss or cancel the dialog directly, or use the back key. Pressing the negative button is closer to what a user does, and it goes through the same listener wiring the positive case relies on, so it matches the existing style. I also considered a boolean parameter on `confirm`. That would change a helper the other tests call, and `confirm(info, R.id.action_delete, false)` reads worse than `decline(info, R.id.action_delete)`. Passing the `DialogInterface` button constant through one private method keeps it small.

For delete, the new test signs in as the coach via `coachContacts()` and opens "Whole team" with the existing `groupInfo` helper. It then declines `R.id.action_delete`. After that the info screen must not be finishing and `server.store().groups.get("grp-team")` must still be non-null. The member list should still report 5 items, the same count the existing test asserts for this group, so declining must not disturb the screen either. The test then confirms the same action. This proves the second prompt is answered on its own dialog, not the stale one. The screen finishes and the group is gone from the store.

For leave, the new test mirrors `memberLeavesAGroup`. It signs in as the player with chooser arguments 1 and 1 and opens "Whole team". It declines `R.id.action_leave` and checks that the screen stays open and that `userIds` of `grp-team` still contains "user-player". Then it confirms the leave and checks that the membership is gone. Running the positive step after the negative one makes each test useful on its own terms. It also guards against a declined prompt leaving the screen stuck, for instance a menu that stops responding after a cancel.

An example makes the stale-dialog problem concrete. Under the present helper, take a test that declines delete and then calls `confirm(info, R.id.action_delete)`. The first dialog is dismissed but is still returned by `getLatestDialog()`. The wait succeeds at once, and the positive button pressed belongs to the dismissed dialog. Whether that deletes anything depends on the app's listener, so the outcome is unreliable. Under the new helper, the recorded dialog is the dismissed one. The wait holds until the second `AlertDialog` exists, and the positive click lands on it. The store then loses "grp-team" as expected.

For the existing tests the behaviour is the same. In `groupInfoShowsMembersMutesMessagesAndDeletes`, no dialog has been shown before the delete prompt. The recorded dialog is probably null (Robolectric resets its shadow state between tests), so any new `AlertDialog` satisfies the wait. That is exactly what happens today. `memberLeavesAGroup` is the same. Nothing these tests assert is loosened.

There are edge cases. An immediate `assertFalse(info.isFinishing())` after declining cannot prove that no request is still in flight. It does prove the screen did not take the finishing path, which is the visible contract of "cancel". The later confirm-then-wait also shows the app still accepts the action afterwards. I rely on the prompts having a negative button. If one had none, `getButton` would return the hidden negative button, and clicking it would only dismiss the prompt, so the test would not fail.

The store checks read fields the file already reads: `groups`, `userIds`, the group id "grp-team" and the user id "user-player". So the new assertions introduce no new assumptions about the stand-in server. The only new library use is `DialogInterface.BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE`, plus the `Dialog` type for the captured reference.

The header comment lists what the file covers: mute, chat, delete and leave. I extend that sentence to say the delete and leave prompts are tried both confirmed and declined, and rewrap the next lines. The comment inside the helper now says the pressed button decides whether the action runs, no longer that the positive button carries it out. It also explains why the wait excludes the earlier dialog.

What the tests pin down, then, is this. Declining a delete keeps both the screen and the group. Declining a leave keeps the screen and the membership. A second prompt on the same screen is answered on the fresh dialog and still carries out the action.

@@ -1,13 +1,15 @@
 /*
  * Exercises the team's groups. It covers picking a group, the group info screen's mute, chat,
- * delete and leave actions, and editing a group's name, members and picture. Each test signs in
- * through ContactsSteps, drives the screens, and then checks server.store() for what the server
+ * delete and leave actions, whose prompts are tried both confirmed and declined, and editing a
+ * group's name, members and picture. Each test signs in through ContactsSteps, drives the
+ * screens, and then checks server.store() for what the server
  * recorded. Finished screens hand their results back with returnResult so the screen beneath can
  * react, as when the groups page reloads after a delete.
  */
 package com.valrenex.gps.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +91,23 @@
     }
 
     private static void confirm(Activity activity, int menuItemId) throws Exception {
+        answer(activity, menuItemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Activity activity, int menuItemId) throws Exception {
+        answer(activity, menuItemId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Activity activity, int menuItemId, int button) throws Exception {
+        // An earlier prompt stays the latest dialog after it is dismissed, so the wait below looks
+        // for a dialog other than the one already there.
+        final Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menuItemId);
-        // The menu action only asks for confirmation; pressing the positive button of the latest
-        // AlertDialog is what carries it out.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu action only asks for confirmation; the button pressed on the new AlertDialog
+        // decides whether it is carried out.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -144,6 +158,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheGroup() throws Exception {
+        final GroupInfoActivity info = groupInfo(coachContacts(), "Whole team");
+        final RecyclerView members = (RecyclerView) info.findViewById(android.R.id.list);
+        decline(info, R.id.action_delete);
+        // Declining only closes the prompt: the screen stays open with its members, and the group
+        // is still on the server.
+        assertFalse(info.isFinishing());
+        assertEquals(5, members.getAdapter().getItemCount());
+        assertNotNull(server.store().groups.get("grp-team"));
+
+        // A second prompt on the same screen is answered on its own dialog, not the declined one.
+        confirm(info, R.id.action_delete);
+        TestHost.waitFor(info::isFinishing);
+        assertNull(server.store().groups.get("grp-team"));
+    }
+
+    @Test
     public void memberLeavesAGroup() throws Exception {
         // The player belongs to one organisation, so the chooser shows three rows and position 1
         // is that organisation.
@@ -151,6 +182,20 @@
         confirm(info, R.id.action_leave);
         TestHost.waitFor(info::isFinishing);
         // Leaving removes the player from the group, which itself still exists.
+        assertFalse(server.store().groups.get("grp-team").userIds.contains("user-player"));
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheMember() throws Exception {
+        final GroupInfoActivity info = groupInfo(contacts(dashboard("player@example.com", "player123", 1, 1)), "Whole team");
+        decline(info, R.id.action_leave);
+        // Declining keeps the screen open and the player in the group.
+        assertFalse(info.isFinishing());
+        assertTrue(server.store().groups.get("grp-team").userIds.contains("user-player"));
+
+        // Confirming afterwards still carries out the leave.
+        confirm(info, R.id.action_leave);
+        TestHost.waitFor(info::isFinishing);
         assertFalse(server.store().groups.get("grp-team").userIds.contains("user-player"));
     }
 
